Opening a rental saved search whose map polygon is damaged fails with a bare number-parsing or index error. Nothing in it says that the saved polygon is at fault, which of the two polygon fields was read, or which point is broken, so the failure is hard to diagnose and looks like any other programming error. Make such a failure identify the field, the position of the point and its text, and let callers tell it apart from other failures. Keep the quoted text short. Polygons that load today must give the same result.

The conversion from a loaded saved search to `RentalSearchParameters` parses the polygon inline. It splits the string on commas, splits each point on a space, maps every piece through `String::toDouble`, and then reads elements 0 and 1 of the resulting list. Each point goes into a `LatLngBounds` builder, and the finished bounds are used for either the draw-your-own path or the viewport path. Nothing in that loop considers what happens when a point does not have the expected form.

Two different exceptions can come out of it. If a piece is not numeric, `toDouble` throws `NumberFormatException`, whose message mentions at most the piece itself. If a point has only one number, `latLongPair[1]` throws an index exception, whose message speaks of index 1 in a list of one element. Neither message mentions a saved search, a polygon or a point number. The reader of an error log has to work back from the stack trace and still does not know which data was wrong.

This matters because the polygon is saved data and not something the user has just typed. The mapper classes call this conversion from their `apply` functions, so an exception here probably ends up in the same error handler as a failed network request. A handler that receives an index exception cannot reasonably decide that this particular saved search is unreadable, whereas a dedicated exception type lets it do so.

Take the polygon "-122.4 37.7,-122.5" in a search that is not draw-your-own. Today the first point becomes `LatLng(37.7, -122.4)`, the second parses to a list holding only -122.5, and reading its second element throws the index exception. With the new code the message is: Saved search poly point 2 of 2 is not a "lng lat" pair: "-122.5". The cause adds that only one value was found where a longitude and a latitude were expected.

A second example is a space after the comma, as in "-122.4 37.7, -122.5 37.8". The second point then starts with a space, so splitting it on a space gives an empty first piece, and `toDouble` fails on that empty piece. The present error says nothing about where the empty piece comes from. The new message names point 2 of 2 and quotes the point with its leading space inside the quotation marks, which makes the reason easy to spot.

I could trim each point and accept that second example. I decide against it, because this work is about reporting failures and not about widening the accepted format. If the server really sends such strings, that is a separate decision about the format. For the same reason I keep `split(" ").map(String::toDouble)` as it is, so the strings that parse today are exactly the strings that parse afterwards.

That includes a less obvious case. A point with three numbers, such as "-122.4 37.7 0", is accepted at present because only the first two values are read, although all three must be numeric. Requiring exactly two values would look tidier, but it would reject a polygon that loads today. The new check therefore asks for at least two values, and any further numeric values are still ignored.

The other approach I consider is skipping the bad points and building the bounds from the rest. This would keep the screen working, but the user would see a different area from the one they saved, without any hint that something is missing. Falling back to no polygon at all has the same fault in a stronger form, since the search would lose its area. A clear failure is more honest, and callers still decide what to show.

I also leave out a check on the coordinate range. `LatLng` clamps a latitude outside -90 to 90, so a pair in the wrong order can give a wrong viewport without any exception. A range check would only catch some of those pairs, because "40.7 -74.0" read as longitude then latitude is still within range. It would also turn searches that open today into failures, which goes beyond making existing failures understandable.

For the exception type I add `MalformedSavedSearchPolygonException` as a subclass of `IllegalArgumentException`. `NumberFormatException` is already an `IllegalArgumentException`, so a handler written for that general type keeps receiving the non-numeric case and now receives the one-number case too. A handler that catches `NumberFormatException` or the index exception by name would no longer match. I consider that unlikely, but callers of the conversion should be checked for it.

The parsing moves into two private functions. `parsePolygonPoint` handles one point and throws a plain `IllegalArgumentException`, either from `toDouble` or from `require`. `parsePolygonBounds` knows the field name, the index and the number of points, so it is the right place to wrap that exception and keep it as the cause. Only the parsing of the point is inside the `try`, so a failure in the bounds builder is not reported as bad data. The text is built only when a point fails, so valid polygons with many points pay nothing for it.

The polygon has two possible sources, `userPoly` for draw-your-own searches and `poly` for the others. The conversion picks the name for the message with the same `dyos` flag that separates the two paths below it, so the name and the parsed string agree. The split also lets me name the two numbers directly. The present code stores the longitude in a variable called `latitude` and swaps the pair back in the `LatLng` call, which needs a comment of three lines to explain. In the new function each name matches its value.

The message must not repeat the whole polygon. A drawn shape describes an area the user cares about, and it can be long. Quoting only the failing point normally solves this, but if the points are joined by something other than a comma, the entire string counts as one point. I therefore quote at most 40 characters of it, which is ample for an ordinary pair of coordinates. The file header and the KDoc on the conversion should mention the new failure, since callers need to know about it.

Tests should fix both sides. "-122.4 37.7,-122.5 37.8" must still give bounds with the southwest corner at 37.7, -122.5 and the northeast corner at 37.8, -122.4, and a point with a third number must still load. For failures, a non-numeric piece and a single number should each give the new exception with the right point number, count and cause. One case with `dyos` set should show `userPoly` in the message, and one overlong point should show that the quoted text stops at 40 characters.

@@ -4,7 +4,8 @@
  * live only in the repository, so every read and write passes straight through. Updates turn
  * RentalSearchParameters into an encoded query string before sending. Loaded
  * SavedSearchWithFilters objects are turned back into parameters, including map bounds and
- * regions. Edit-state and region-deletion decisions are handed to SavedSearchUseCase, and a
+ * regions; a polygon that cannot be read fails with MalformedSavedSearchPolygonException.
+ * Edit-state and region-deletion decisions are handed to SavedSearchUseCase, and a
  * PublishSubject lets any caller signal that a search was saved.
  */
 package com.garraro.android.domain
@@ -37,6 +38,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Limits how much of a broken point is quoted in an error message. Without commas in the polygon,
+ * the whole string counts as one point.
+ */
+private const val MAX_QUOTED_POINT_LENGTH = 40
+
 @Singleton
 class RentalSavedSearchUseCase @Inject constructor(
     private val rentalSavedSearchRepository: RentalSavedSearchRepository,
@@ -233,6 +240,12 @@
             rentalSavedSearches.isNotEmpty()
         }
 
+    /**
+     * Converts a loaded saved search into search parameters. Throws
+     * MalformedSavedSearchPolygonException when the polygon of the search contains a point that is
+     * not a "lng lat" pair; no partly filled parameters are returned in that case. A saved search
+     * without a polygon is not an error and gives parameters with neither a viewport nor regions.
+     */
     @Suppress("LongMethod")
     fun savedSearchWithFiltersToSearchParams(params: SavedSearchWithFilters): RentalSearchParameters =
         RentalSearchParameters().apply {
@@ -317,20 +330,9 @@
             // With no polygon, neither a viewport nor regions are set, even if the filters list
             // regions.
             if (poly != null) {
-                // Points are "lng lat" pairs separated by commas
-                val points = poly.split(",")
-                val latLngBoundsBuilder = LatLngBounds.builder()
-                for (point in points) {
-                    val latLongPair = point.split(" ").map(String::toDouble)
-                    // Following the "lng lat" order, the variable named latitude actually holds
-                    // longitude and vice versa. The LatLng call swaps them back, so "-122.4 37.7"
-                    // becomes LatLng(37.7, -122.4).
-                    val latitude = latLongPair[0]
-                    val longitude = latLongPair[1]
-                    val latLngPoint = LatLng(longitude, latitude)
-                    latLngBoundsBuilder.include(latLngPoint)
-                }
-                val bounds = latLngBoundsBuilder.build()
+                // Tells the reader of an error which of the two polygons is broken
+                val polygonField = if (params.savedSearch.dyos) "userPoly" else "poly"
+                val bounds = parsePolygonBounds(polygonField, poly)
                 // The draw-your-own path keeps the raw userPoly string together with the computed
                 // bounds. The other path sets the viewport with the noOutline flag and adds each
                 // saved region with its own outline.
@@ -366,6 +368,50 @@
     }
 
     /**
+     * Returns the bounds that include every point of a polygon written as "lng lat" pairs separated
+     * by commas. The first point that cannot be read fails the whole polygon, because bounds built
+     * from the other points would show a different area than the saved one. polygonField is used
+     * only in the error message.
+     */
+    private fun parsePolygonBounds(
+        polygonField: String,
+        polygon: String,
+    ): LatLngBounds {
+        val points = polygon.split(",")
+        val latLngBoundsBuilder = LatLngBounds.builder()
+        points.forEachIndexed { index, point ->
+            val latLngPoint = try {
+                parsePolygonPoint(point)
+            } catch (e: IllegalArgumentException) {
+                throw MalformedSavedSearchPolygonException(
+                    polygonField = polygonField,
+                    pointNumber = index + 1,
+                    pointCount = points.size,
+                    point = point,
+                    cause = e,
+                )
+            }
+            latLngBoundsBuilder.include(latLngPoint)
+        }
+        return latLngBoundsBuilder.build()
+    }
+
+    /**
+     * The text has longitude first while LatLng takes latitude first, so "-122.4 37.7" becomes
+     * LatLng(37.7, -122.4). Numbers after the first two are ignored.
+     */
+    private fun parsePolygonPoint(point: String): LatLng {
+        // toDouble throws NumberFormatException, which is also an IllegalArgumentException
+        val coordinates = point.split(" ").map(String::toDouble)
+        require(coordinates.size >= 2) {
+            "Expected a longitude and a latitude but found only one value"
+        }
+        val longitude = coordinates[0]
+        val latitude = coordinates[1]
+        return LatLng(latitude, longitude)
+    }
+
+    /**
      * A missing name becomes "", a missing region id becomes 0 and a missing region type becomes
      * -1, so a Region is always built, even from an incomplete RentalRegion.
      */
@@ -379,3 +425,19 @@
         poly = poly,
     )
 }
+
+/**
+ * Signals that the polygon stored with a saved search cannot be read. The message names the polygon
+ * field and the first broken point, counted from 1; the cause tells what is wrong with that point.
+ */
+class MalformedSavedSearchPolygonException(
+    polygonField: String,
+    pointNumber: Int,
+    pointCount: Int,
+    point: String,
+    cause: IllegalArgumentException,
+) : IllegalArgumentException(
+    "Saved search $polygonField point $pointNumber of $pointCount is not a \"lng lat\" pair: " +
+        "\"${point.take(MAX_QUOTED_POINT_LENGTH)}\"",
+    cause,
+)
